A review's photos and videos come as two unrelated lists, although both kinds of item carry a width, a height and a URL. Code that shows them together has to handle each kind separately, choose an order itself and work out which image represents a video. We want a review to offer all its attachments as one ordered gallery, photos before videos, along with its first item if there is one. Each item should give a preview image and its proportions, with unusable dimensions recognisable as such. The JSON we read and write must stay the same.

Photo and Video describe nearly the same thing from a screen's point of view. Both declare height, width and url with the same types, and Video adds previewUrl, shortVideoPreview and uploadId. Nothing in the type system records that overlap, because both are plain data classes without a supertype. The closest common type of a Photo and a Video is therefore useless for display, and a list holding both gives no access to url or width without a cast.

The consequence falls on whoever shows the review. That code has to turn each of the two lists into some item type of its own, decide which list comes first, and remember that a photo is previewed by url while a video is previewed by previewUrl. These decisions follow from the review's own data, so two screens that make them separately can easily disagree. The response model is the natural place to settle them once.

I want a small supertype, Media, that declares width, height, url and previewUrl. Video already has all four as constructor properties, so it only needs to mark them as overrides. Photo has three of them and lacks previewUrl, which it can answer with its own url, since a photo is already a still image. I leave shortVideoPreview out of the shared type because its name suggests a short clip, and a photo has no counterpart to it.

Media is a sealed interface. A screen that must tell the kinds apart, for example to draw a play icon, can write a when over Photo and Video, and the compiler can check that both cases are covered when it is used as an expression. An abstract base class would also work, but there is no state or constructor logic to share, so an interface is lighter. Merging Photo and Video into one class with nullable video fields would be worse, because it would give up the guarantee that a video always has an uploadId and a previewUrl.

On the review itself, media returns photos followed by videos, and each group keeps the order in which it arrives. I put photos first because a photo is complete as soon as it is displayed, while a video needs playback. The model has no field that interleaves the two lists, so I don't try to invent a finer order. The cover property is the first element of media, or null when the gallery is empty. Deriving it from media rather than from the two lists keeps the ordering rule in one place.

Both are getters in the class body, not constructor parameters, and that matters for serialisation. The adapter for ReviewDetail builds the object through its constructor, and Moshi's code generation ignores a read-only property that has no matching constructor parameter. A new constructor parameter would instead become something the adapter has to supply, and a required one would break every existing construction. The same reasoning applies to previewUrl on Photo, which must not become an expected key in the photo JSON. Media needs no adapter, because the two lists stay typed as Photo and Video and nothing is parsed as a Media.

The cost of getters is that media builds a new list on each access. A review's attachments are probably few, so I accept that. Storing the combined list in a field would do the work even for reviews whose gallery is never opened, and it would hold a second list beside the first two. Code that reads media many times during one layout pass can keep it in a local variable.

Proportions belong in the shared type as well, because a gallery usually reserves space before the image loads. The aspectRatio property divides width by height as a Float and returns null unless both are greater than zero. The adapters demand that the two numbers are present, but an Int may still be zero or negative. A plain division would then give zero, infinity, NaN or a negative ratio, any of which could upset a layout far away from the cause. Substituting a square would hide the missing information, whereas null lets the screen choose its own fallback.

Take a review with one photo of 1200 by 800 and one video of 1080 by 1920. At present the caller gets a list of one Photo and a list of one Video, with no shared way to treat them. With the gallery, media holds the photo and then the video, cover is the photo, and the ratios are 1.5 and 0.5625. The photo's previewUrl equals its url, and the video's previewUrl is the value it received under preview_url.

A second case is a review with an empty photo list and one video of 0 by 720. Its media contains just that video, cover is that same video, and its aspectRatio is null instead of 0. If both lists are empty, media is empty and cover is null. The adapters already accept empty lists, so this is an ordinary review and not an error.

Some comments have to move with the code. The class documentation says that every property is non-nullable, which stops being true once cover exists, so it should speak of constructor properties and say that the derived ones stay out of the JSON. The remark that each nested type gets its own generated adapter must be narrowed to nested data classes, since Media has none. Because equals, hashCode and toString of a data class use only constructor properties, comparing two reviews gives the same result as before, and I want the documentation to state that.

Tests should pin the order of media with several items of each kind, cover for photos only, for videos only and for neither, and aspectRatio with a zero and a negative dimension on either side. A round trip through Moshi is worth having too: parse a review, write it back, and check that no media, cover or aspectRatio key appears anywhere and that no photo object gains a preview_url or previewUrl key. That last check protects the boundary most likely to be crossed by accident, when someone later moves a derived property into a constructor.

@@ -1,7 +1,8 @@
 /*
  * Describes one review as it arrives in JSON, with nested types for its author, question answers,
  * photos, product and videos. Moshi maps each snake_case key to its property through the @Json
- * names, and reads the whole tree through generated adapters.
+ * names, and reads the whole tree through generated adapters. Photos and videos also share the
+ * Media type, so that a screen can show them as one gallery.
  */
 package ru.renlero.seller_app.reviews.data.model.response
 
@@ -10,10 +11,13 @@
 import java.time.LocalDateTime
 
 /**
- * Every property is non-nullable and has no default, so the generated adapter fails the parse when
- * any of the fourteen keys is absent or null; empty lists are accepted. createdAt needs a
- * LocalDateTime adapter registered on the Moshi instance, since Moshi has none built in for
- * java.time types.
+ * Every constructor property is non-nullable and has no default, so the generated adapter fails
+ * the parse when any of the fourteen keys is absent or null; empty lists are accepted. createdAt
+ * needs a LocalDateTime adapter registered on the Moshi instance, since Moshi has none built in
+ * for java.time types.
+ *
+ * The properties in the class body are derived from the constructor ones. They are not part of the
+ * JSON, and they take no part in equals, hashCode or toString.
  */
 @JsonClass(generateAdapter = true)
 data class ReviewDetail(
@@ -47,8 +51,21 @@
     val videos: List<Video>,
 ) {
     /**
-     * Each nested type gets its own generated adapter, which the parent adapter reaches through
-     * Moshi; all of its fields are required in the same way.
+     * All attachments of the review as one gallery: photos first, then videos, each group in the
+     * order in which it arrives. Empty when the review has neither.
+     */
+    val media: List<Media>
+        get() = photos + videos
+
+    /**
+     * The attachment that represents the whole gallery, or null when the gallery is empty.
+     */
+    val cover: Media?
+        get() = media.firstOrNull()
+
+    /**
+     * Each nested data class gets its own generated adapter, which the parent adapter reaches
+     * through Moshi; all of its constructor properties are required in the same way.
      */
     @JsonClass(generateAdapter = true)
     data class Author(
@@ -68,15 +85,40 @@
         val question: String,
     )
 
+    /**
+     * What a photo and a video have in common for display. It has no adapter of its own, because
+     * the JSON keeps the two kinds in separate lists.
+     */
+    sealed interface Media {
+        val width: Int
+        val height: Int
+
+        /** Address of the full photo or of the video itself. */
+        val url: String
+
+        /** Address of the image that represents the attachment in a gallery. */
+        val previewUrl: String
+
+        /**
+         * Width divided by height, or null when either of them is not positive and the shape is
+         * therefore unknown.
+         */
+        val aspectRatio: Float?
+            get() = if (width > 0 && height > 0) width.toFloat() / height else null
+    }
+
     @JsonClass(generateAdapter = true)
     data class Photo(
         @Json(name = "height")
-        val height: Int,
+        override val height: Int,
         @Json(name = "width")
-        val width: Int,
+        override val width: Int,
         @Json(name = "url")
-        val url: String,
-    )
+        override val url: String,
+    ) : Media {
+        override val previewUrl: String
+            get() = url
+    }
 
     @JsonClass(generateAdapter = true)
     data class Product(
@@ -95,16 +137,16 @@
     @JsonClass(generateAdapter = true)
     data class Video(
         @Json(name = "height")
-        val height: Int,
+        override val height: Int,
         @Json(name = "width")
-        val width: Int,
+        override val width: Int,
         @Json(name = "preview_url")
-        val previewUrl: String,
+        override val previewUrl: String,
         @Json(name = "short_video_preview")
         val shortVideoPreview: String,
         @Json(name = "upload_id")
         val uploadId: String,
         @Json(name = "url")
-        val url: String,
-    )
+        override val url: String,
+    ) : Media
 }
